The schedule tests can only answer days of December 2026, so the only evidence that day marks are kept per month is one November day that never gets marked. I want a test where a non-December answer marks its own month and leaves December alone.

Today the helper answerFor(int day) always builds a DayDetailsCallback for December 2026. It passes month 11, key 2026 * 10000 + 11 * 100 + day, and a date string of the form "2026-12-%02d". The single test sends answers for the 14th and 15th. Its claim that marks are kept per month rests only on isScheduleDate(2026, 10, 14) being false. That is a weak check. If the manager ignored the month and keyed marks by day alone, November 14 would read as marked and the check would catch it. But nothing shows that an answer for another month lands in that month rather than in December. An answer for November is never fed in.

The helper itself suggests the fix: let it take the month. I keep answerFor(int day) as a December shortcut that delegates, so the existing test reads exactly as before. A new answerFor(int month, int day) derives the key, the month argument and the date string from its inputs. I considered copying the screen callback into a second helper, but it would duplicate the body that writes into shown, and that is what the assertions read.

The month is counted from 0, as ScheduleManager.getDetailsByDay keys it. So the date string uses month + 1. For November 20 the new helper gives key 2026 * 10000 + 10 * 100 + 20 = 20261020, month 10 and "2026-11-20". December 14 still gives 20261114, 11 and "2026-12-14", as it does now.

Marks persist in the shared manager, and test order is not guaranteed. So the new test uses a day the existing test never looks at, the 20th. It answers November 20 with two entries out of order. It checks they are shown as 09:30 then 16:00, that November 20 is marked and that December 20 is not. Then it answers the day empty and checks the mark is gone, so no November mark is left for any other test. The file's header comment says the answers are for December 2026 only. That is no longer true, so it now names November too.

@@ -1,5 +1,5 @@
 /*
- * Feeds DayDetailsCallback answers for days of December 2026 straight into the shared
+ * Feeds DayDetailsCallback answers for days of November and December 2026 straight into the shared
  * ScheduleManager. It checks what reaches the screen callback and which days the manager marks.
  * Marks persist in the manager between answers, so each later assertion depends on the answers
  * given before it.
@@ -31,10 +31,17 @@
 	final List<ScheduleDetailBean> shown = new ArrayList<ScheduleDetailBean>();
 
 	/**
-	 * Builds the callback the manager would use for one day; the key for the 14th works out as
-	 * 2026 * 10000 + 11 * 100 + 14 = 20261114.
+	 * Builds the callback the manager would use for one day of December 2026; the key for the 14th
+	 * works out as 2026 * 10000 + 11 * 100 + 14 = 20261114.
 	 */
 	private DayDetailsCallback answerFor(int day) {
+		return answerFor(11, day);
+	}
+
+	/**
+	 * Builds the callback for one day of the given month of 2026, the month counted from 0.
+	 */
+	private DayDetailsCallback answerFor(int month, int day) {
 		ListResponseCallback<ScheduleDetailBean> screen = new ListResponseCallback<ScheduleDetailBean>(ScheduleDetailBean.class) {
 			@Override
 			public void onListSuccess(List<ScheduleDetailBean> body) {
@@ -46,9 +53,9 @@
 			public void onFailure(int code, String msg) {
 			}
 		};
-		// December (month 11) 2026, as ScheduleManager.getDetailsByDay keys it
-		return new DayDetailsCallback(ScheduleManager.getManager(), ScheduleDetailBean.class, 2026 * 10000 + 11 * 100 + day,
-				2026, 11, String.format("2026-12-%02d", day), screen);
+		// month counted from 0 (December is 11), as ScheduleManager.getDetailsByDay keys it
+		return new DayDetailsCallback(ScheduleManager.getManager(), ScheduleDetailBean.class, 2026 * 10000 + month * 100 + day,
+				2026, month, String.format("2026-%02d-%02d", month + 1, day), screen);
 	}
 
 	/**
@@ -83,4 +90,19 @@
 		assertFalse(manager.isScheduleDate(2026, 11, 15));
 		assertTrue(shown.isEmpty());
 	}
+
+	@Test
+	public void anAnswerForNovemberMarksNovemberAndNotDecember() {
+		ScheduleManager manager = ScheduleManager.getManager();
+		answerFor(10, 20).onListSuccess(new ArrayList<ScheduleDetailBean>(Arrays.asList(entry("2026-11-20 16:00:00"),
+				entry("2026-11-20 09:30:00"))));
+		assertEquals(Arrays.asList("2026-11-20 09:30:00", "2026-11-20 16:00:00"),
+				Arrays.asList(shown.get(0).title, shown.get(1).title));
+		assertTrue(manager.isScheduleDate(2026, 10, 20));
+		assertFalse(manager.isScheduleDate(2026, 11, 20));
+
+		// emptied again so the shared manager keeps no November mark for other tests
+		answerFor(10, 20).onListSuccess(new ArrayList<ScheduleDetailBean>());
+		assertFalse(manager.isScheduleDate(2026, 10, 20));
+	}
 }
